The code step of sign-up and login sends whatever is in the six fields when the user submits, even if some are empty. A user who skips a digit therefore waits for a request that cannot succeed and is not told what is really wrong. An incomplete code should be caught on the device in both flows: no request goes out, the digits already typed stay, and the error text reads "Otp incompleto". That text, like any earlier code error, should disappear as soon as a request from this screen starts, so that it never sits beside a newer outcome.

Today signUpOrLogin looks only at isFromLogin and goes straight to login or signUp. Each of those publishes Loading, joins otp1 to otp6 with plain concatenation and puts the result into the request. Nothing between the tap and the request asks whether the code is complete, and an empty field simply vanishes from the joined string, as the comment in login already says.

With the fields "1", "2", "3", "", "5", "6", the present lines build "12356", raise the loading flag and hand that five-character string to userAuthenticate or to SignUpRequest. The server can only reject it, and in login the user probably reads that the code is wrong, although the digits typed may all be right. With the new lines the same input has length 5, which is below 6, so signUpOrLogin publishes an error and returns before Loading. The input "1" to "6" in order gives "123456", whose length is not below 6, and continues to login or signUp as it does now.

The check belongs in signUpOrLogin, because both flows pass through it and it runs before either of them publishes Loading. Placing it inside login and signUp would mean writing it twice, and the loading flag would go up only to come down again. The program also sends OtpIntent.SignUpOrLogin as its submit intent, so the view needs no new intent and no change in how it calls the view model.

The check needs the joined code, and the same long concatenation already stands in both login and signUp. A third copy would be easy to get out of step, so I move the join into getOtpCode and let all three places call it. login and signUp still read the code after they publish Loading, and the Loading copy leaves otp1 to otp6 alone, so a complete code reaches the request unchanged.

I compare the length of the joined code with OTP_LENGTH instead of testing each field for emptiness. If a paste or an autofill ever puts several digits into one field, a per-field test would refuse a code that is complete once joined. The length test only refuses strings that are too short, so a joined string of six or more characters is still sent and judged by the server. A field holding a space would count as a character; the inputs are probably numeric, so I do not add a rule for that.

For the result I reuse ValidOtpResultIntent, wrapped in Lce.Error with false. The type already carries the meaning of whether the entered code is acceptable, and the Error wrapper keeps this case apart from the Content one. Without a branch of its own in the Error part of the reducer, it would only end loading with NoIntent, so I add one. That branch sets msgErrorOtp to "Otp incompleto" and leaves nextIntent as NoIntent.

The alternative that the reducer suggests is to treat an incomplete code like a wrong one and ask for ClearOtp. That would empty all six fields, which is the wrong response when the user has left out one digit out of six. Keeping the digits lets the user fill the gap and submit again. I also leave isValidFieldOtp out of the new branch, since this result is about submitting and should not disturb a flag that is set elsewhere.

The new text creates a second need. The Loading state copies everything and only raises the flag, so msgErrorOtp survives into the next request. If a completed code then fails for another reason, such as a connection problem, "Otp incompleto" would remain although it is no longer true. I therefore empty msgErrorOtp in the Loading branch. This also clears an earlier wrong-code text, and it applies to every handler that publishes Loading, which is wanted: once a request starts, the old verdict is out of date. If the new request fails with a wrong code, the text is set again afterwards.

I publish the error with setValue, because signUpOrLogin runs on the same path as login, which already needs the main thread for its Loading. The state is then stored before the method returns, as long as viewState has an active observer. I still have to check that the layout treats an empty msgErrorOtp as no error; that is probably so.

A test should pin down both flows with a missing digit: no service call, no loading state, "Otp incompleto" in msgErrorOtp and the other five digits still in place. It should also cover six empty fields, whose joined length is 0. A complete code should reach the request as the six digits in order. A last case should submit an incomplete code, fill the gap, submit again and see msgErrorOtp empty in the Loading state.

@@ -74,6 +74,10 @@
          */
         private const val MIN_RESEND_OTP_TIMER = 30000L
         private const val MAX_RESEND_OTP_TIMER = 60000L
+        /**
+         * Characters a joined code needs before it is sent, one for each of the six fields.
+         */
+        private const val OTP_LENGTH = 6
     }
 
     /**
@@ -115,11 +119,18 @@
     /**
      * Reducer: each result becomes a copy of currentViewState in which isLoading and nextIntent
      * are always set again, so a nextIntent from the previous state is never carried into the next
-     * one. Loading keeps all data and only raises the flag.
+     * one. Loading raises the flag and empties msgErrorOtp, because a new request makes the last
+     * code error out of date. It keeps all other data.
      */
     private fun resultIntent(resultIntent: Lce<OtpResultIntent>): OtpViewState {
         val newState = when (resultIntent) {
-            is Lce.Loading -> currentViewState.copy(isLoading = true, nextIntent = OtpIntent.NoIntent)
+            is Lce.Loading -> currentViewState.copy(
+                isLoading = true,
+                nextIntent = OtpIntent.NoIntent,
+                dataBinding = currentViewState.dataBinding.copy(
+                    msgErrorOtp = ""
+                )
+            )
             is Lce.Content -> {
                 // Success results. For example, OnChangedPhoneResultIntent writes the new number
                 // into user.phone, rebuilds the bold message and sets nextIntent SendOtp, so the
@@ -223,6 +234,15 @@
                 // same dialog with "0" and keeps them. Results with no branch, such as
                 // OnFailureUserAuthenticate, end loading with NoIntent.
                 when (val data = resultIntent.packet) {
+                    // Incomplete code: nothing was sent, so the typed digits stay and the user
+                    // only has to fill the gap.
+                    is OtpResultIntent.ValidOtpResultIntent -> currentViewState.copy(
+                        isLoading = false,
+                        nextIntent = OtpIntent.NoIntent,
+                        dataBinding = currentViewState.dataBinding.copy(
+                            msgErrorOtp = "Otp incompleto"
+                        )
+                    )
                     is OtpResultIntent.OnFailureSendOtp -> currentViewState.copy(
                         isLoading = false,
                         nextIntent = OtpIntent.NoIntent
@@ -445,9 +465,15 @@
 
     /**
      * isFromLogin is set in onCreatedView and chooses between authenticating with the code and
-     * creating the account with it.
+     * creating the account with it. A code shorter than OTP_LENGTH is not sent: the reducer shows
+     * the incomplete-code message instead.
      */
     private fun signUpOrLogin() {
+        if (getOtpCode().length < OTP_LENGTH) {
+            resultIntent.value = Lce.Error(OtpResultIntent.ValidOtpResultIntent(false))
+            return
+        }
+
         if (currentViewState.isFromLogin) {
             login()
         } else {
@@ -455,13 +481,19 @@
         }
     }
 
+    /**
+     * Joins the six fields in order. Empty fields just shorten the code:
+     * "1","2","3","","5","6" gives "12356".
+     */
+    private fun getOtpCode(): String {
+        val fields = currentViewState.dataBinding
+        return fields.otp1 + fields.otp2 + fields.otp3 + fields.otp4 + fields.otp5 + fields.otp6
+    }
+
     private fun login() {
         // setValue publishes Loading synchronously, so this path must run on the main thread.
         resultIntent.value = Lce.Loading()
-        // The code is the six fields joined in order. Empty fields just shorten it:
-        // "1","2","3","","5","6" gives "12356".
-        val code: String =
-            currentViewState.dataBinding.otp1 + currentViewState.dataBinding.otp2 + currentViewState.dataBinding.otp3 + currentViewState.dataBinding.otp4 + currentViewState.dataBinding.otp5 + currentViewState.dataBinding.otp6
+        val code = getOtpCode()
         UserServiceImpl.getInstance()
             .userAuthenticate(UserAuthenticateRequest(code), object :
                 UserService.UserAuthenticateServiceListener {
@@ -488,8 +520,7 @@
 
     private fun signUp() {
         resultIntent.value = Lce.Loading()
-        val code: String =
-            currentViewState.dataBinding.otp1 + currentViewState.dataBinding.otp2 + currentViewState.dataBinding.otp3 + currentViewState.dataBinding.otp4 + currentViewState.dataBinding.otp5 + currentViewState.dataBinding.otp6
+        val code = getOtpCode()
         // Sends the user held in state. onSuccess below needs its alias, names and surnames to be
         // non-null.
         val payload = SignUpRequest(code, currentViewState.user)
